CustomerTimeItem loses track of its own value once its picker exists. After the first tap, the picker is reused and never told about a newly chosen time or a later initDate call, so it can open at a time that does not match the row. When the date becomes null, the row also keeps showing the old time although getSelectDate returns null, so the form displays something it will not submit. On every tap the picker should open at the row's current value, or at the default time when there is none. A row without a value should show its original text again.

The row has three things that should agree: the value in mDefDate, the text in customValue, and the position at which the picker opens. Today they agree only on the simplest path, where initDate runs once with a real date and the user taps once. After that they can drift apart in two ways, and both come from state that is written once and not refreshed.

The first drift is in showPicker. When mDialog is null, it builds a CustomTimePicker, registers the callback, calls show() and then initDefault(mDefTime). When mDialog already exists, it only calls show(). The starting time therefore reaches the dialog exactly once, and nothing that happens to the row afterwards can influence where the dialog opens. The comment on mDefTime even says so, which makes this documented behaviour, but it is still wrong for a form field.

Refreshing the dialog on each tap is not enough if it still gets mDefTime, because showTime replaces only mDefDate. Suppose initDate is given a date at 08:30, and the user opens the picker and confirms 14:45. Then mDefDate is at 14:45 and mDefTime still stands for 08:30. On the next tap the present code calls show() alone, so the position is whatever the dialog kept. If the user spins to 20:10 and dismisses, the following tap probably brings up 20:10, a time the row has never held. Passing mDefTime again would be no better, since it would jump back to 08:30.

So the starting time has to be derived from the value at the moment of the tap. I put that in a small helper, pickerStartTime, which returns TimeEntity.target for mDefDate when there is one and mDefTime otherwise. In the example above, every tap after the confirmation then passes 14:45 to initDefault, whatever was left on the wheels. This also covers a second initDate call: if the row is set to 08:30, tapped, and then set to 17:00, the next tap starts from 17:00 instead of relying on what the dialog remembers.

With that helper, mDefTime no longer needs to mirror the date. It becomes purely the fallback, and initDate stores defTime in it directly. The alternative is to keep mDefTime as a copy and update it in showTime as well, but that leaves two fields that must be changed together, which is how the present drift arises. Deriving the starting time leaves only one place where the value lives. For a caller, the first opening after initDate is unchanged: a date still wins over defTime, and a null date still leads to defTime.

I considered dropping the cached dialog and building a new CustomTimePicker per tap, which would also get rid of the stale position. I prefer to keep the reuse, because the code clearly intends it and the existing calls are sufficient. I keep the order of show() first and initDefault second, and use it for both new and reused dialogs. The present code configures the dialog after showing it, probably because the wheels do not exist before that, and I do not want to depend on the opposite order. It still has to be checked on a device that CustomTimePicker accepts initDefault on a second showing as it does on the first.

The second drift is in showDateString. It formats and assigns the text only when mDefDate is not null, so a null date leaves the previous text in place. If the row holds 08:30 and initDate(null) follows, getSelectDate returns null while customValue still reads as 08:30. The user sees a filled field, and whatever reads the value gets nothing. This is not an odd way to call the row: CustomerPreEditFragment passes initDate the result of parsing a nullable string, so a null date is probably an ordinary case for a form without a stored time.

Simply setting an empty string on null would fix the mismatch but could introduce another fault. The layout may give customValue a placeholder text of its own, and a first initDate(null) leaves that text alone today. I therefore read the text right after binding, before any date can be shown, and keep it in mEmptyText. With a null date, showDateString assigns that text, so an untouched row looks the same as before and a cleared row returns to its initial appearance. If the layout has no text, the saved value is empty and the row becomes blank, which is also correct.

The picker's callback passes through the same path, since showTime accepts a nullable date. If the callback ever delivers null, mDefDate is already set to null today while the text stays. From now on the text is reset too, and the next tap starts from mDefTime. One case I leave alone is initDate being called while the dialog is open: the row changes at once, but the wheels follow only on the next tap, so a user who is in the middle of choosing is not interrupted.

Several comments describe the old behaviour and would become false: the file header on what mDefTime means, the comment on mDefTime about an existing dialog, the one in initDate about where the starting time comes from, and the one on showDateString about null. They have to change together with the logic, because they are the only explanation of how these fields relate. Public signatures stay as they are, including the default value of defTime.

A test should pin down the agreement between value, text and starting time. After initDate with 08:30 and a callback with 14:45, a second tap should hand 14:45 to initDefault, and the same should hold after a dismissed spin. After initDate with a date followed by initDate(null, defTime), getSelectDate should be null, customValue should show its initial text, and the next tap should start from defTime. A row that only ever receives null should keep its initial text throughout.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a Date chosen through a CustomTimePicker, formatted with AppExt.dateFmt10,
  * and returns it either as a Date or as a string in another format. mDefDate holds the chosen
- * value and mDefTime the picker's starting time. initDate sets both, while the picker's callback
- * replaces only mDefDate. Tapping the value opens the picker.
+ * value and mDefTime the picker's starting time while there is no value. initDate sets both, while
+ * the picker's callback replaces only mDefDate. Tapping the value opens the picker at the chosen
+ * value. Without a value the row shows the text it started with.
  */
 package com.cyratix.fishing.widget.customer
 
@@ -27,52 +28,63 @@
     private var mDialog: CustomTimePicker? = null
     private var mDefDate: Date? = null
     /**
-     * Starting time handed to the picker only when the picker is first created; changing it
-     * afterwards does not affect an existing dialog.
+     * Starting time of the picker while mDefDate is null. A chosen date takes precedence over it,
+     * see pickerStartTime.
      */
     private var mDefTime: TimeEntity = TimeEntity.now()
 
     private val mBinding: CustomCustomerSelectItemBinding
 
+    /**
+     * Text the value view has before any date is shown; it comes back when the date becomes null.
+     */
+    private val mEmptyText: CharSequence
+
     private val mActivity get() = context as Activity
 
     /**
      * The dialog is built lazily on the first tap, with its callback wired to showTime, and reused
-     * on later taps.
+     * on later taps. Every tap sets the starting time again, so a reused dialog does not come back
+     * at the position it was left in.
      */
     private fun showPicker() {
-        mDialog?.let {
-            it.show()
-        } ?: kotlin.run {
-            mDialog = CustomTimePicker(mActivity).apply {
-                registerCallback { showTime(it) }
-                show()
-                initDefault(mDefTime)
-            }
+        val dialog = mDialog ?: CustomTimePicker(mActivity).apply {
+            registerCallback { showTime(it) }
         }
+        mDialog = dialog
+        // The starting time is applied after show(), for a new dialog and a reused one alike.
+        dialog.show()
+        dialog.initDefault(pickerStartTime())
     }
+
+    /**
+     * The chosen value if there is one, otherwise mDefTime. Worked out on each tap, because both
+     * initDate and the picker's callback can change the value in between.
+     */
+    private fun pickerStartTime(): TimeEntity =
+        mDefDate?.let { TimeEntity.target(it) } ?: mDefTime
 
     private fun showTime(date: Date?) {
         this.mDefDate = date
         showDateString()
     }
 
+    /**
+     * Replaces the value of the row; null empties it. defTime is where the picker opens whenever
+     * the row has no value, a date takes precedence over it.
+     */
     fun initDate(date: Date?, defTime: TimeEntity = TimeEntity()) {
         this.mDefDate = date
-        // With a date, the picker's starting time comes from it via TimeEntity.target; with null,
-        // defTime is used instead.
-        this.mDefTime = date?.let { TimeEntity.target(it) } ?: defTime
+        this.mDefTime = defTime
         showDateString()
     }
 
     /**
-     * A null date leaves whatever text is already shown rather than clearing it.
+     * A null date brings back the initial text, so the row never shows a value that getSelectDate
+     * does not return.
      */
     private fun showDateString() {
-        mDefDate?.takeIf { mDefDate != null }?.let {
-            val format = mFmt.format(it)
-            mBinding.customValue.text = format
-        }
+        mBinding.customValue.text = mDefDate?.let { mFmt.format(it) } ?: mEmptyText
     }
 
     fun getSelectDate(): Date? = mDefDate
@@ -94,6 +106,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.custom_customer_select_item, this, true)
         mBinding = CustomCustomerSelectItemBinding.bind(this)
+        // Read before any date is shown, so this is the text that comes from the layout.
+        mEmptyText = mBinding.customValue.text
         mBinding.customTitle.setFormTitle(title, required)
         // Places the calendar icon at the end of the value text.
         mBinding.customValue.setCompoundDrawablesWithIntrinsicBounds(
